While the activation screen waits, it gives no sense of time. During activation the status text stays the same for up to 15 seconds. When the device is not activated, the screen checks again every five seconds without saying so, and it looks stuck.

Show the remaining time, in minutes and seconds, beside the status text during both waits. It should count down each second, disappear once the device is activated, and be correct when the user returns to the screen. It should not keep redrawing while the screen is hidden. The lengths of the waits stay as they are.

The screen has two waits, and both are built on message 200. In initView the activating text goes into statusText, the tip appears, the close button is hidden, and message 200 is armed for 1000*15 milliseconds just before the query packet goes out. In the inactive branch of showActivateState the same message is armed again for 1000*5 milliseconds. In neither place does anything tell the user that a clock is running or when it ends.

The first wait is the uncomfortable one. The close button is hidden, so for up to 15 seconds the user sees one unchanging sentence and cannot tell a slow device from a dead connection. The second wait has the opposite problem: the screen looks final although another check is five seconds away. The durations are already known where each message is armed, so the information exists and simply never reaches the view.

I want the message and the displayed time to come from one call. If each place armed the message and separately started a display, a later change to one duration could easily leave the other behind. So startWait takes the label and the duration, arms message 200 and starts the countdown, while stopWait cancels both. The four bare uses of 200 and the two inline durations become named constants with the same values, so the length of each wait does not move.

An obvious alternative is to let the handler's own message do the ticking, sending 200 every second and counting inside the activity. That is wrong here. MessageHandler calls showActivateState(false) on this screen, most likely in answer to that very message, so a message per second would declare the device inactive after one second. The tick therefore has to be something other than message 200, and a Runnable posted on the same handler does that without involving MessageHandler's message codes.

The platform's CountDownTimer is another candidate. It would work for a plain countdown, but it keeps its own internal handler, so onDestroy would need a second cleanup, and it cannot be paused and resumed against a fixed end without being rebuilt. Posting on the existing handler means the removeCallbacksAndMessages(null) call in onDestroy already covers the ticks, and only its comment has to mention them.

The choice of clock matters. A delayed Handler message is scheduled on uptime, which stands still in deep sleep. If the countdown used wall time or elapsedRealtime, the display could reach zero while the message was still some way off. Taking the end from SystemClock.uptimeMillis() keeps the number and the message on the same clock, apart from the tiny gap between arming one and starting the other.

For the display I round up to whole seconds, so a wait begins at its full length and zero never appears while time is left. With 15000 ms remaining, (15000 + 999) / 1000 gives 15, the text ends in 00:15, and the next tick is 1000 ms away. If a tick runs with 14990 ms left, the result is still 15, but the next delay is 14990 - 14000 = 990 ms, so the ticks realign on second boundaries and do not drift.

The second wait behaves the same way on a smaller scale. Today the inactive branch arms 5000 ms and the status text stays static. With the countdown it starts at 00:05, and with 3200 ms left it reads 00:04 and schedules the following tick in 200 ms. When message 200 leads back to showActivateState(false), the wait stops and starts afresh at 00:05, which also makes each new check noticeable to the user.

I cannot add a string resource within this file, and a hard-coded unit such as a letter for seconds would read badly in some languages. DateUtils.formatElapsedTime produces a minutes-and-seconds form that needs no translation. I append it after the label at 0.8 of the text size through a RelativeSizeSpan, so the status stays the main message. The label itself is passed in unchanged.

The end of a wait needs care. If a tick finds no time left, it writes the plain label and does not post again, so there is never a negative value or an endless loop. At nearly the same moment message 200 should arrive. Either order is fine, because showActivateState begins with stopWait, which clears the label and removes any pending tick before the new state is drawn. An activated device never starts another wait, so no tick can later overwrite its text.

Visibility is the other edge. Redrawing a hidden text every second is wasted work, so onStop removes the pending tick and onStart redraws from the stored end. Leaving with 12000 ms left and coming back 4000 ms of uptime later shows 00:08 at once. Message 200 is deliberately left alone in onStop, so the timeout and the polling continue in the background as they do now.

That creates a subtle case: a poll can land while the screen is stopped, and showActivateState(false) then calls startWait again. Without a flag this would restart the ticking behind the user's back. So the countdown remembers whether the screen is visible and posts the next tick only if it is. The same flag covers the beginning: initView probably runs from within onCreate, before onStart, in which case the first text is written immediately and the ticking begins when the screen starts.

I keep startWait tolerant of being called twice by removing message 200 before sending it, as the inactive branch does today. For the first wait this is an extra removal that finds nothing. In initView the call sits where the message was armed, still ahead of the query, so the order towards the device is unchanged. The separate setText with the activating text goes away there because starting the countdown writes that text itself.

Tests should drive the main looper with a controlled clock. They should pin the text at the start of each wait, after one second and just past a boundary, and confirm that message 200 still arrives at 15000 and 5000 ms. They should also check that showActivateState(true) leaves text without a time that stays put afterwards, that no tick is pending after onStop even when a poll lands meanwhile, and that onStart shows the correct remainder. On a device it is worth checking that the layout has room for the extra characters next to the longest translated status.

@@ -5,7 +5,10 @@
  * with a computed 115 packet; a 115 reply marks the shared ActivationSession as accepted, sends a
  * 123 packet and schedules five follow-up tasks; and a 24-byte 87 reply reports the activation
  * state. showActivateState updates the view, polls again every five seconds while inactive and,
- * once active, posts the device code and location to the activation endpoint.
+ * once active, posts the device code and location to the activation endpoint. During both waits,
+ * the one for the first state and the one between two polls, a countdown behind the status text
+ * shows the time left. It follows the same clock as the message that ends the wait and does not
+ * tick while the screen is hidden.
  */
 package com.calvetec.hohempro.activity;
 
@@ -14,6 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +61,18 @@
  * 设备激活界面
  **/
 public class ActivatiSteadyXActivity extends BaseActivity implements View.OnClickListener, UpgradeListener {
+    /**
+     * The message that ends a wait, whether that is the first timeout or the pause between polls.
+     */
+    public static final int MESSAGE_WAIT_OVER = 200;
+    /**
+     * How long the screen waits for the first activation state, in milliseconds.
+     */
+    public static final long REPLY_TIMEOUT_MS = 1000 * 15;
+    /**
+     * Pause before the next poll while the device is not activated, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 1000 * 5;
     public TextView statusText;
     public ImageView statusIcon;
     public ImageView activateIcon;
@@ -68,10 +88,16 @@
     public com.github.barteksc.pdfviewer.ActivationSession messageHandler;
     public RequestPresenter locationRequest;
     /**
-     * The timeout and the polling both use message 200 on this handler, which is constructed with
-     * this activity and the index 3.
+     * The timeout and the polling both use MESSAGE_WAIT_OVER on this handler, which is constructed
+     * with this activity and the index 3. The countdown posts its ticks here as callbacks, so they
+     * never mix with that message.
      */
     public final MessageHandler handler = new MessageHandler(this,3);
+    /**
+     * Shows the time left in the current wait. It is started and stopped through startWait and
+     * stopWait only, which keep it in step with MESSAGE_WAIT_OVER.
+     */
+    public final WaitCountdown countdown = new WaitCountdown();
     /**
      * Makes the activation sequence in initView start only once per activity instance, even if
      * initView runs again.
@@ -139,13 +165,13 @@
                     resId=R.mipmap.defaultdevice;
                 }
                 activateIcon.setImageResource(resId);
-                statusText.setText(actView);
                 // 开始激活
                 tipText.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
-                // If no state arrives within 15000 ms, message 200 reaches the handler;
+                // Writes the activating text together with the time left. If no state arrives
+                // within REPLY_TIMEOUT_MS, MESSAGE_WAIT_OVER reaches the handler;
                 // showActivateState cancels it first thing.
-                handler.sendEmptyMessageDelayed(200,1000*15);
+                startWait(actView, REPLY_TIMEOUT_MS);
                 //查询是否激活
                 byte[] isActivatCommand = PacketCodec.buildPacket(PacketCodec.nextSerial(), (byte) 113);
                 BleServerHolder.server.sendNormal(isActivatCommand);
@@ -154,10 +180,33 @@
 
     }
 
+    /**
+     * Starts a wait, replacing one that is still running: MESSAGE_WAIT_OVER arrives after the
+     * given duration, and until then the status text shows the label followed by the time left.
+     *
+     * @param label    status text without the time
+     * @param duration length of the wait in milliseconds
+     */
+    public final void startWait(String label, long duration) {
+        handler.removeMessages(MESSAGE_WAIT_OVER);
+        handler.sendEmptyMessageDelayed(MESSAGE_WAIT_OVER, duration);
+        countdown.start(label, duration);
+    }
+
+    /**
+     * Cancels the current wait, if any. The status text keeps its last content, so the caller
+     * writes the new one.
+     */
+    public final void stopWait() {
+        handler.removeMessages(MESSAGE_WAIT_OVER);
+        countdown.stop();
+    }
+
     public final void showActivateState(boolean isActivate) {
-        // Cancels the pending timeout or poll before anything else, so this call leaves at most
-        // one message 200 of its own queued.
-        handler.removeMessages(200);
+        // Cancels the pending timeout or poll and its countdown before anything else, so this call
+        // leaves at most one MESSAGE_WAIT_OVER of its own queued and no old tick can overwrite the
+        // text set below.
+        stopWait();
         if (rotateAnimation != null) {
             // 结束旋转动画
             statusIcon.clearAnimation();
@@ -180,9 +229,8 @@
             // 显示激活图标
             activateIcon.setVisibility(View.VISIBLE);
         } else {
-            // 每隔 5 秒查询一次是否激活
-            handler.removeMessages(200);
-            handler.sendEmptyMessageDelayed(200,1000*5);
+            // 每隔 5 秒查询一次是否激活，并显示剩余时间
+            startWait(usView, POLL_INTERVAL_MS);
             // 显示提示layout
             hintLayout.setVisibility(View.VISIBLE);
             // 隐藏激活图标
@@ -241,15 +289,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Redraws the time left at once and lets the countdown tick again.
+        countdown.setVisible(true);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Only the ticks pause while the screen is hidden; the timeout and the polling go on.
+        countdown.setVisible(false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, including message 200, so no
-        // timeout or poll fires after destroy.
+        // A null token removes every pending callback and message, including MESSAGE_WAIT_OVER and
+        // the countdown ticks, so no timeout, poll or tick queued so far fires after destroy.
         handler.removeCallbacksAndMessages(null);
         TaskQueue taskQueue = TaskQueue.getInstance();
         // Clears the static location callback and unregisters the listener only when a
@@ -358,4 +420,82 @@
         // Every received message is logged in hex, whatever its command.
         Log.i("activateResult_TAG","GetMessage :  "+HexUtils.bytesToHex(message));
     }
+
+    /**
+     * Writes the label of the current wait and the time left into the status text, once per
+     * second. The end of the wait is stored rather than a counter, so the time is right again
+     * after the ticks have paused.
+     */
+    public final class WaitCountdown implements Runnable {
+        private static final long SECOND_MS = 1000;
+        /**
+         * The time is drawn smaller than the label, which stays the main message.
+         */
+        private static final float TIME_TEXT_SCALE = 0.8f;
+        /**
+         * Status text without the time, or null while nothing is being waited for.
+         */
+        private String label;
+        /**
+         * End of the wait in SystemClock.uptimeMillis(), the clock that delayed messages use too.
+         */
+        private long endTime;
+        /**
+         * True between onStart and onStop; ticks are posted only then.
+         */
+        private boolean visible;
+
+        public void start(String label, long duration) {
+            this.label = label;
+            endTime = SystemClock.uptimeMillis() + duration;
+            run();
+        }
+
+        public void stop() {
+            label = null;
+            handler.removeCallbacks(this);
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible) {
+                run();
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // run is also called directly, so a tick that is still queued must not double up.
+            handler.removeCallbacks(this);
+            if (label == null) {
+                return;
+            }
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The wait is over and its message is due; show the label alone until then.
+                statusText.setText(label);
+                return;
+            }
+            // Rounded up, so a wait starts at its full length and never shows zero early.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            statusText.setText(appendTime(seconds));
+            if (visible) {
+                // The next tick falls on the moment the number changes, so delays do not add up.
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MS);
+            }
+        }
+
+        private CharSequence appendTime(long seconds) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(' ');
+            int timeStart = text.length();
+            // Minutes and seconds need no translated unit.
+            text.append(DateUtils.formatElapsedTime(seconds));
+            text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
